The password screen locks the user out whenever no password is stored. At app start it then demands a password that does not exist, so the calendar can never be reached. From settings the check flow can never be passed, so nothing can be set. The same happens if the stored value is empty, or if the password is cleared while the screen is open. An empty entry is also treated as a real attempt. Without a stored password, the start flow should open the calendar directly and the settings check flow should go straight to setting a new password. Empty entries should be ignored.

The screen runs three flows from one pad. Mode 1 takes two entries and saves them when they match. Mode 2 compares an entry with the stored password and then shows the change and clear buttons. Mode 0, which is the default when the intent carries no "check_mode", compares the entry with the stored password and then sets AppState.passwordChecked and opens MainActivity. Both comparing flows reach the stored value the same way: they call getString on the password preferences with a default of null, and then compare with entry.equals(...).

This breaks when nothing is stored. entry.equals(null) is always false, so every entry in mode 0 or 2 falls into the last else branch and shows string_password_wrong. The back button only calls finish(). So in mode 0 the calendar cannot be reached from this screen at all, and in mode 2 the change and clear buttons never appear. The screen is asking for something that does not exist. MainActivity probably only sends the user here when a password is stored, but that is a check made before this screen opens. The value can change afterwards: the clear button removes it, and a future caller could forget the check. The settings screen also opens this activity, and whether it checks first still has to be confirmed.

An empty stored string is a second form of the same gap. It is not what a user meant as a password, and I do not want it to act as one. Empty entries are closely related. onResult casts the result and uses it straight away. A null entry would throw on equals, and an empty one would either count as a wrong try or, in mode 1, become firstEntry and finally be saved as the password.

I want one notion of "no password". I plan a small private reader that returns the stored value, or null when it is missing or empty. The onCreate check and the comparison in onResult both go through it, so they cannot disagree. Counting empty as none is consistent with the entry check: once empty entries are ignored, nothing could ever match an empty stored value anyway.

What to do when there is no password depends on the mode. In mode 0 the lock has nothing to protect, so the right outcome is exactly what a correct entry gives today: set AppState.passwordChecked and open MainActivity. In mode 2 the user came to manage the password, and with none stored the only meaningful action is to set one. So the screen should turn into mode 1, the same switch the change button already makes. That switch means setting checkMode to 1, showing string_password_set as the title, hiding the actions and showing the pad. One handler covers both cases and is called from two places. It runs at the end of onCreate when checkMode is not 1, and from onResult when the value disappears between opening the screen and typing.

The mode 0 success path and the no-password path end the same way, so I move those three lines and their comment into one method that opens the calendar. The comment says the flag must be set before MainActivity starts. That stays true, but its wording ("would see the stored password") assumed a password exists, so I soften it to "if a password is stored".

I considered a simpler alternative: putting a null-safe comparison in place, with the stored value first and null giving false. That removes the crash risk but keeps the lockout, which is the real problem. Another option is to let any entry pass when nothing is stored. That still makes the user type a meaningless code, and in mode 2 it would show a clear button for a password that does not exist. Deciding at onCreate avoids both.

In onCreate the check must come after the views are bound, because the mode 2 branch uses titleText, actionLayout and passwordView. For mode 0, starting MainActivity and calling finish() from onCreate after setContentView is normal. Values of check_mode other than 1 and 2 keep behaving like 0, as they do now. The not-equal-to-1 test sends them through the same path.

In onResult the empty-entry guard goes first and simply returns without a toast. An empty submission is neither the first of a pair nor a wrong guess. In mode 1, firstEntry therefore cannot become empty. The comparing branch reads the stored value once into a local and then splits three ways: no password, match, or mismatch. The match branch keeps its mode 2 behaviour unchanged. The mismatch branch keeps the same toast.

The handler also resets firstEntry to null when it switches to mode 1. In mode 2 firstEntry is never set, so this is only a safeguard, and the comment in the change case still holds. The checkMode field comment says only the change button switches it to 1, so it has to mention the new case. The file header and class comment also describe the no-password behaviour.

Here is an example with no stored password and mode 2. Today the title reads string_password_check, and an entry of "1234" shows string_password_wrong, as does every later entry. Afterwards the title reads string_password_set from the start. "1234" followed by "1234" saves the password and shows string_password_saved. A second example: the stored value is "" and the mode is 0. Today an entry of "1234" is wrong, and only an empty submission would pass, if the pad can produce one. Afterwards the screen opens MainActivity as soon as it is created.

A test should cover several cases. Mode 0 with no stored key, and with a stored empty string, should start MainActivity, finish, and leave AppState.passwordChecked true. Mode 2 with no key should show string_password_set with the pad visible, and should save after two equal entries. An empty or null result in any mode should change nothing: no toast, no saved value, and firstEntry unchanged. Clearing the key between onCreate and onResult in mode 0 should still open the calendar. A stored "1234" should keep today's behaviour for right and wrong entries.

@@ -5,6 +5,8 @@
  * mismatch restarts the pair. In the other modes the entry is compared with the stored password:
  * mode 2 then swaps the pad for the change and clear buttons, and mode 0 sets
  * AppState.passwordChecked and opens MainActivity, which reads that flag.
+ * When no password is stored (missing or empty), there is nothing to compare an entry with:
+ * mode 0 opens MainActivity at once and mode 2 turns into mode 1. Empty entries are ignored.
  */
 package com.lenovo.physiologicalcycle;
 
@@ -24,12 +26,14 @@
 /**
  * Password screen. Extra "check_mode": 1 sets a new password (entered twice), 2 checks the stored
  * one and then offers to change or clear it; without it (the app's start) the stored password
- * must be entered before the calendar opens.
+ * must be entered before the calendar opens. If no password is stored, the start flow opens the
+ * calendar directly and mode 2 asks for a new password instead.
  */
 public class CheckPasswordActivity extends BaseActivity implements ResultCallback, View.OnClickListener {
 
 	/**
-	 * 0, 1 or 2 as read from the intent; the change button switches it to 1 at run time.
+	 * 0, 1 or 2 as read from the intent; the change button switches it to 1 at run time, and so
+	 * does mode 2 when there is no stored password to check.
 	 */
 	private int checkMode;
 	/**
@@ -55,11 +59,18 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.password_change).setOnClickListener(this);
 		findViewById(R.id.password_clear).setOnClickListener(this);
+		if (checkMode != 1 && getStoredPassword() == null) {
+			onNoStoredPassword();
+		}
 	}
 
 	@Override
 	public void onResult(Object result) {
 		String entry = (String) result;
+		if (entry == null || entry.length() == 0) {
+			// Nothing was typed: neither keep it as the first of a pair nor count it as a wrong try.
+			return;
+		}
 		if (checkMode == 1) {
 			if (firstEntry == null) {
 				firstEntry = entry;
@@ -74,20 +85,21 @@
 				titleText.setText(R.string.string_password_set);
 				Toast.makeText(this, R.string.string_password_mismatch, Toast.LENGTH_SHORT).show();
 			}
-		} else if (entry.equals(AppConfig.getPreferences(this, AppConfig.passwordSettingName)
-				.getString(AppConfig.passwordSettingKey, null))) {
-			if (checkMode == 2) {
-				passwordView.setVisibility(View.GONE);
-				actionLayout.setVisibility(View.VISIBLE);
+		} else {
+			String stored = getStoredPassword();
+			if (stored == null) {
+				// The password was removed while this screen was open.
+				onNoStoredPassword();
+			} else if (entry.equals(stored)) {
+				if (checkMode == 2) {
+					passwordView.setVisibility(View.GONE);
+					actionLayout.setVisibility(View.VISIBLE);
+				} else {
+					openMainActivity();
+				}
 			} else {
-				// Must be set before MainActivity starts, or its onCreate would see the stored
-				// password and send the user back here.
-				AppState.passwordChecked = true;
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				Toast.makeText(this, R.string.string_password_wrong, Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			Toast.makeText(this, R.string.string_password_wrong, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -114,4 +126,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the stored password, or null when none is stored. An empty stored value counts as
+	 * none: empty entries are ignored, so nothing could ever match it.
+	 */
+	private String getStoredPassword() {
+		String stored = AppConfig.getPreferences(this, AppConfig.passwordSettingName)
+				.getString(AppConfig.passwordSettingKey, null);
+		return stored == null || stored.length() == 0 ? null : stored;
+	}
+
+	/**
+	 * Called in mode 0 or 2 when there is no password to compare an entry with. Mode 0 lets the
+	 * user through to the calendar; mode 2 turns into mode 1 so that a new password can be set.
+	 */
+	private void onNoStoredPassword() {
+		if (checkMode == 2) {
+			checkMode = 1;
+			firstEntry = null;
+			titleText.setText(R.string.string_password_set);
+			actionLayout.setVisibility(View.GONE);
+			passwordView.setVisibility(View.VISIBLE);
+		} else {
+			openMainActivity();
+		}
+	}
+
+	private void openMainActivity() {
+		// Must be set before MainActivity starts, or its onCreate could send the user back here
+		// if a password is stored.
+		AppState.passwordChecked = true;
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
 }
